The share-management model reports every request to its listener by one convention: type 1 for success, type 0 for failure, and the bean and exception filled in to match. Today each of the three requests spells that convention out for itself, and only the sharing-list listener method documents it. Nothing keeps the three in step, and a slip in one would mislead the screen that reads it. The convention should be decided in a single place that all three requests go through, and be documented for the whole listener. What the listener receives must stay exactly as it is.

The model sends three requests, and each one subscribes a BaseObserver around its own anonymous OnBaseCallback. Every callback has the same shape: error hands the listener type 0 with the ApiException, success hands it type 1 with a null exception. Two of them also parse the response string into a bean, MySharingListBean or OrderNumBean, while manageMySharing ignores the string and reports success alone.

The weakness is that type, bean and exception are really one decision, made separately in six method bodies. The literals 0 and 1 sit next to a null whose position has to agree with them, and nothing but care keeps them aligned. If someone copies a callback for a new request and leaves a 1 in the error branch, it compiles, and the listener treats a failure as a success with a null bean.

The explanation is scattered in the same way. The remark that listeners must read the exception when type is 0 sits inside the error callback for the order number, the remark about type 1 sits in the list callback, and the only formal description belongs to getMySharingListListener. A reader of getNewOrderNumListener or manageMySharingListener has to infer that the same rule holds there.

What truly differs between the requests is small: what to make of the response string, and which listener method takes the result. So I want a private nested type, RequestOutcome, with exactly those two things left abstract, as parse and report. Its observer method builds the BaseObserver and holds the only 0 and the only 1. Each request then names its bean type, its parsing and its listener method, and cannot choose a type value by accident.

The obvious alternative is to pass a Class object and let the shared code do the parsing. That suits the two bean requests but not manageMySharing, which has no bean. It would need either a null class with a special meaning or a second path that repeats the convention, which is the very thing I want gone. Leaving parse to each request costs a few lines, but it lets manageMySharing return null with a short comment saying why, and it keeps each GsonUtils call with the concrete class it uses now.

Another option is to name the two numbers as constants and leave the callbacks alone. That makes the literals easier to read, yet the pairing of number, bean and exception would still be written three times over, so it treats the symptom. Once the numbers appear only in the two adjacent callback methods of RequestOutcome, with the listener documentation explaining them, constants add little. I also leave the listener's int parameter as it is, because ShareManagePresenter implements these methods and must keep compiling untouched.

Take a successful list request whose response string is "{}". Under the present lines success parses it into a MySharingListBean and calls getMySharingListListener(1, bean, null). Under the new lines success calls parse, which makes the same GsonUtils call, and passes the result to report as (1, bean, null), which forwards it unchanged to the same listener method. If the parser were to return null for some string, the listener would get type 1 with a null bean in both cases; I am not altering that here.

Now take a failed order-number request with an ApiException e. Today the listener receives getNewOrderNumListener(0, null, e). With the shared path, error calls report(0, null, e), and the request's report passes those three values on as they are. For manageMySharing a failure gives manageMySharingListener(0, e) and a success gives manageMySharingListener(1, null), before and after. Its report takes a Void bean and simply does not forward it.

Timing matters as much as the values. Parsing still happens inside the success callback and before the listener is called, because the argument to report is evaluated first. If the parser throws, the exception therefore leaves success at the same moment as today, with the listener not yet called and error not invoked by this code. Parsing is never attempted on failure, which holds now and has to keep holding, since there is no response string to read there.

Each request creates a fresh RequestOutcome and takes one observer from it, so no state is shared between two calls to the same method. I do not want to keep an observer in a field and reuse it: an observer is normally tied to a single subscription, and today every call builds its own. RequestOutcome is static because it needs nothing from the model; the anonymous subclasses reach onShareManageModelListener through the enclosing instance, as the present callbacks do.

The comments have to move along with the code. The note about reading the exception belongs beside the single error branch. The description of type belongs on the listener interface itself, worded so that it covers the method without a bean as well. The file header should say where the decision is taken, so that whoever adds a fourth request starts from RequestOutcome and does not copy a callback. The class is deprecated, which is one more reason to keep this private and leave its callable surface alone.

A test should pin down the listener calls for all three requests, with a recording listener and a fake service answering once with a body and once with a failure. The list and order-number requests should yield type 1 with a parsed bean and a null exception, then type 0 with a null bean and the same exception object. The manage request should yield type 1 with null even when the body is not valid JSON, since that body is never parsed. Whether apiService can be replaced easily in a test still has to be checked, as it is inherited.

@@ -3,7 +3,8 @@
  * apiService, each composed with CommonTransformer and subscribed with a BaseObserver. Results
  * come back asynchronously to the one OnShareManageModelListener given at construction
  * (ShareManagePresenter in this module), with type 1 for success and 0 for failure. The request
- * maps are built by the caller and passed on unchanged.
+ * maps are built by the caller and passed on unchanged. RequestOutcome is the one place that
+ * decides which type, bean and exception the listener gets.
  */
 package com.fenvovio.mine.e07_share.e07_01_my_share.mvp;
 
@@ -43,69 +44,88 @@
     void getMySharingList(Map<String, Object> map) {
         apiService.getMySharingList(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new RequestOutcome<MySharingListBean>() {
                     @Override
-                    public void error(ApiException e) {
-                        onShareManageModelListener.getMySharingListListener(0, null, e);
+                    MySharingListBean parse(String info) {
+                        return GsonUtils.parserJsonToObject(info, MySharingListBean.class);
                     }
 
                     @Override
-                    public void success(String info) {
-                        // info is the raw response string; it is parsed into MySharingListBean and
-                        // then passed on with type 1 and no exception.
-                        MySharingListBean bean = GsonUtils.parserJsonToObject(info, MySharingListBean.class);
-                        onShareManageModelListener.getMySharingListListener(1, bean, null);
+                    void report(int type, MySharingListBean bean, ApiException exception) {
+                        onShareManageModelListener.getMySharingListListener(type, bean, exception);
                     }
-                }));
+                }.observer());
     }
 
     void getNewOrderNum(Map<String, Object> map) {
         apiService.getNewOrderNum(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new RequestOutcome<OrderNumBean>() {
                     @Override
-                    public void error(ApiException e) {
-                        // On failure bean is null and the ApiException holds the reason, so
-                        // listeners must read the exception when type is 0.
-                        onShareManageModelListener.getNewOrderNumListener(0, null, e);
+                    OrderNumBean parse(String info) {
+                        return GsonUtils.parserJsonToObject(info, OrderNumBean.class);
                     }
 
                     @Override
-                    public void success(String info) {
-                        OrderNumBean bean = GsonUtils.parserJsonToObject(info, OrderNumBean.class);
-                        onShareManageModelListener.getNewOrderNumListener(1, bean, null);
+                    void report(int type, OrderNumBean bean, ApiException exception) {
+                        onShareManageModelListener.getNewOrderNumListener(type, bean, exception);
                     }
-                }));
+                }.observer());
     }
 
     void manageMySharing(Map<String, Object> map) {
         apiService.manageMySharingGoods(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new RequestOutcome<Void>() {
                     @Override
-                    public void error(ApiException e) {
-                        onShareManageModelListener.manageMySharingListener(0, e);
+                    Void parse(String info) {
+                        // The response body is ignored; only the fact of success is reported.
+                        return null;
                     }
 
                     @Override
-                    public void success(String info) {
-                        // The response body of this request is ignored; only the fact of success
-                        // is reported.
-                        onShareManageModelListener.manageMySharingListener(1, null);
+                    void report(int type, Void bean, ApiException exception) {
+                        onShareManageModelListener.manageMySharingListener(type, exception);
                     }
-                }));
+                }.observer());
     }
 
+    /**
+     * In every method type is 1 on success, with exception null, and 0 on failure, with exception
+     * set. Where a method has a bean, it is set on success and null on failure.
+     */
     interface OnShareManageModelListener {
 
-        /**
-         * type is 1 on success, with bean set and exception null, and 0 on failure, with bean null
-         * and exception set.
-         */
         void getMySharingListListener(int type, MySharingListBean bean, ApiException exception);
 
         void getNewOrderNumListener(int type, OrderNumBean bean, ApiException exception);
 
         void manageMySharingListener(int type, ApiException exception);
     }
+
+    /**
+     * Turns the outcome of one request into the arguments for the listener. A request only says
+     * what it makes of the raw response string and which listener method takes the result.
+     */
+    private abstract static class RequestOutcome<T> {
+
+        abstract T parse(String info);
+
+        abstract void report(int type, T bean, ApiException exception);
+
+        BaseObserver observer() {
+            return new BaseObserver(new OnBaseCallback() {
+                @Override
+                public void error(ApiException e) {
+                    // The ApiException holds the reason, so listeners must read it when type is 0.
+                    report(0, null, e);
+                }
+
+                @Override
+                public void success(String info) {
+                    report(1, parse(info), null);
+                }
+            });
+        }
+    }
 }
